When the video item fails to load, the screen is left stuck. On a network error the loading dialog is never dismissed. A response that comes back empty or without a video URL crashes in the success handler or hands the player an unusable address. The start button also stays on screen and does nothing useful, because there is no video behind it.

A failed or unusable load should close the loading dialog and show the existing failure toast. The start button should then let the user try the load again, instead of leaving a dead screen.

Today `loadDataVideo` shows a dialog through `LoadingWaitUtilsCMS.wait` and posts the request. The two callbacks are not symmetric. `ok()` dismisses `mDialog` first, but `error()` only shows the "加载失败" toast. The dialog stays on screen after every network failure, probably covering the fragment until the user backs out. That is the first defect, and it is plain from the lines alone.

The second defect is in `ok()`. It trusts the body completely. It assigns `gson.fromJson(json, VideoBeanCMS.class)` straight to `videoBean` and calls `videoBean.getVideourl()`. Gson returns null for an empty body, so an empty 200 response throws a NullPointerException right after the dialog is dismissed. An item whose `videourl` is null reaches `Uri.parse(null)` and fails the same way. An item whose `videourl` is empty gets an empty Uri, which the video view cannot play. In the empty-URL case `dcb` also receives a bean and URL that are useless to the activity.

The third defect is that the start button does not reflect whether anything loaded. After a failure it is still visible. Pressing it calls `seekTo(position)` and `start()` on a view with no URI, then hides itself. The user is left with no control at all and no way to try again short of leaving the screen.

I want one failure path shared by both callbacks: set `loading` back to false, dismiss the dialog, and show the same toast text as today. The success path should only assign `videoBean` once the parsed bean has a non-empty video URL. An invalid response then leaves `videoBean` null, exactly as a network error does. That gives the start button a simple test. If `videoBean` is null, nothing playable exists, so it calls `loadDataVideo()` again and stays visible. Otherwise it seeks and starts as before. I considered adding a separate "failed" flag. But `videoBean` already means "a playable item is here", and keeping that true avoids a second piece of state that could drift from it.

A retry needs one guard. Pressing the button while a request is still in flight would start a second request and a second dialog. A `loading` flag is set in `loadDataVideo` and cleared on both outcomes, and the button ignores presses while it is set. The dialog probably blocks touches anyway, but the flag does not depend on that. On retry `LoadingWaitUtilsCMS.wait` receives the existing `mDialog`, and it probably reuses or replaces it. Either way the failure path dismisses whatever `mDialog` then refers to.

Success behaves as before. The dialog is dismissed, the URL is set on the view, title and body are filled, and `dcb.returnShareVideo` and `dcb.returnUrl` are called in the same order. The activity still calls `setDcb(this)` before the fragment loads, so the callback comment stays true. The difference is that `dcb` is no longer reached with a bean whose video URL is empty. `onResume` and `onPause` do not change. `position` can only become non-zero after playback, which now requires a loaded `videoBean`.

Two examples. Take id "7" and catid "3" where the server answers with an empty body. Today `videoBean` is null and `videoBean.getVideourl()` throws. Afterwards the toast appears, the dialog is gone, and a press on the start button sends "op=ggt_api&action=show&id=7&catid=3" again. Now take a network error. Today the dialog stays up with the toast over it, and the start button later hides itself over an empty player. Afterwards the dialog is dismissed and the button retries.

A test should pin three things: `error()` leaves no dialog showing, an empty body and a bean without `videourl` both leave `videoBean` null without reaching `dcb`, and a start press after a failure triggers exactly one new request while one is not already pending. The class comment also needs a sentence about the failure behaviour, and the comment above the click listener needs to describe the retry.

@@ -3,8 +3,10 @@
  * onAttach reads those arguments, and onCreateView binds the views and starts loadDataVideo. On
  * success, the JSON becomes a VideoBeanCMS whose URL is set on the video view with a
  * MediaController, whose text fills the title and body, and which goes to the DetailCallBackCMS
- * set through setDcb. Playback position is the state shared between onPause, onResume and the
- * start button. Rotating to landscape hides the text views.
+ * set through setDcb. A failed request, or a response without a video URL, dismisses the
+ * loading dialog and shows a toast, and the start button then loads again instead of playing.
+ * Playback position is the state shared between onPause, onResume and the start button.
+ * Rotating to landscape hides the text views.
  */
 package cn.bratatec.guoguang.fragment;
 
@@ -86,12 +88,21 @@
         tv_body = (TextView) view.findViewById(R.id.fragment_videoview_play_body);
         start_btn = view.findViewById(R.id.fragment_videoview_play_start_btn);
         // Resumes from the saved position, or from the start when position is 0, then hides the
-        // button so it cannot be pressed again.
+        // button so it cannot be pressed again. While no playable item has loaded, it retries
+        // the load instead and stays visible.
         start_btn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (videoBean == null)
+                {
+                    if (!loading)
+                    {
+                        loadDataVideo();
+                    }
+                    return;
+                }
                 mVideoView.seekTo(position);
                 mVideoView.start();
                 start_btn.setVisibility(View.GONE);
@@ -111,6 +122,17 @@
         mVideoView.setVideoURI(Uri.parse(url));
     }
 
+    /**
+     * Ends a load that produced nothing playable: the dialog goes away and videoBean stays null,
+     * so the start button retries.
+     */
+    private void loadFailed()
+    {
+        loading = false;
+        mDialog.dismiss();
+        Toast.makeText(view.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume()
     {
@@ -132,10 +154,19 @@
         position = mVideoView.getCurrentPosition();
     }
 
+    /**
+     * Set only once a response has a non-empty video URL; null means nothing playable yet.
+     */
     private VideoBeanCMS videoBean;
 
+    /**
+     * True while a request is in flight, so the start button does not send a second one.
+     */
+    private boolean loading = false;
+
     private void loadDataVideo()
     {
+        loading = true;
         // With id "7" and catid "3", the query becomes "op=ggt_api&action=show&id=7&catid=3".
         url = "http://cms.example/api.php?" + url_1 + id + url_2 + catid;
         mDialog = LoadingWaitUtilsCMS.wait(getActivity(), mDialog);
@@ -145,9 +176,18 @@
             @Override
             public void ok(String json)
             {
+                Gson gson = new Gson();
+                VideoBeanCMS bean = gson.fromJson(json, VideoBeanCMS.class);
+                // An empty body parses to null, and an item without a video URL cannot be played;
+                // both are treated as a failed load.
+                if (bean == null || bean.getVideourl() == null || bean.getVideourl().length() == 0)
+                {
+                    loadFailed();
+                    return;
+                }
+                loading = false;
                 mDialog.dismiss();
-                Gson gson = new Gson();
-                videoBean = gson.fromJson(json, VideoBeanCMS.class);
+                videoBean = bean;
                 // The same video URL is used for playback and passed to the callback through
                 // returnUrl below.
                 originalVideoView(videoBean.getVideourl());
@@ -159,7 +199,7 @@
             @Override
             public void error(String error)
             {
-                Toast.makeText(view.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                loadFailed();
             }
         });
     }
